When the other person reads a message that is already on screen, its delivery label jumps from delivered to read in a single frame, and a label that was hidden pops into place just as suddenly. The change is easy to miss or looks like a flicker. When a message that is already being shown gets a new delivered or read status, the label should fade smoothly to it. Scrolling must stay as it is now: a view reused for a different message shows the right label at once, fully opaque, with no animation. Labels that should disappear still disappear immediately.

Today `bind` treats every call alike. It hides the label for messages where `isSmMsg` is true, otherwise reads `getSendStatus` and goes straight into the switch, which sets text, colour and visibility on `deliveryText`. Nothing records which message or status was bound before, so the holder cannot tell a status update on a message the user is looking at from a view being recycled for another message. That missing memory is the cause of the abrupt swap.

The distinction matters because only the first case deserves motion. If I simply animated on every bind, scrolling would make labels fade in row after row, and a recycled view could fade from one message's label to another's. So I keep the last bound message and its status in two fields and animate only when the same message object comes back with a different status that has a label, meaning 4 or 5. I compare by reference because nothing in this code offers a message identifier. Status updates probably mutate the existing object; if a fresh object is bound instead, the label is set directly, which is what happens now. The status has to be stored as its own int, since an object mutated in place would always agree with itself.

For the fade I use the view's own property animator. A label that is already visible goes to transparent, the text and colour are swapped in the end action, and it comes back. A label that was hidden starts at alpha 0, is filled in and fades up. The alternative of two overlapping text views for a true cross-fade would need a layout change for little gain. The existing switch becomes the body of a private method so that both the direct path and the end action fill the label with the same code, and the two status numbers get names because the fade decision needs them too.

Take one message bound with status 4 and then bound again with 5. Under the present lines the second call sets `msg_been_read` with its grey colour immediately. Under the new lines the delivered text fades out over 150 ms, the read text replaces it, and that fades in over another 150 ms. If instead a different message with status 5 lands on the view, the result matches today: the read label appears at once, with alpha set to 1.

Recycling in the middle of a fade is the edge case that can do real damage. A pending end action could write the old message's status over the new one, and a half-finished fade could leave the label translucent. Each bind that has something new to show therefore cancels the running animation first; a cancelled property animator does not run its end action. The direct path then restores full alpha. The `isSmMsg` branch also cancels and forgets the bound message, so whatever is bound next takes the direct path.

A rebind with the same message and the same status is the opposite trap. A general list refresh can probably arrive during the fade, and cancelling there would cut it short or restart it. Nothing new needs showing in that case, so `bind` returns early and the running fade finishes on the right status. `initViews` clears the remembered message, because a freshly found label view has not been filled yet and must not be skipped by that early return.

A status without a label still hides the view at once; fading it out would keep a stale claim on screen. The right-hand message delegates construct this holder with just the chat context, and the constructor is untouched, so they need no change.

Tests should pin down that 4 then 5 on one message ends with the read text at alpha 1, that binding another message mid-fade shows that message's label immediately and is never overwritten later, that an `isSmMsg` message mid-fade stays hidden, and that an identical rebind does not interrupt a fade.

@@ -21,7 +21,14 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final int STATUS_DELIVERED = 4;
+    private static final int STATUS_READ = 5;
+    private static final long FADE_MILLIS = 150L;
+
     private ZZTextView deliveryText;
+    // What the label was last bound to, so that a status change can be told from view reuse.
+    private ChatMsgBase boundMsg;
+    private int boundStatus;
 
     public DeliveryStatusHolder(ChatAdapter owner) {
         super(owner);
@@ -33,6 +40,7 @@
             return;
         }
         deliveryText = root.findViewById(R.id.tv_message_delivery);
+        boundMsg = null;
     }
 
     @Override
@@ -42,21 +50,57 @@
         }
         // Messages for which isSmMsg returns true never show a status label.
         if (msg.isSmMsg()) {
+            deliveryText.animate().cancel();
+            boundMsg = null;
             deliveryText.setVisibility(View.GONE);
             return;
         }
-        // Only statuses 5 and 4 produce a visible label; every other value hides it, which also
-        // clears a label left from a previously bound message when the view is reused.
         int sendStatus = msg.getSendStatus();
+        if (msg == boundMsg && sendStatus == boundStatus) {
+            // Nothing new to show; a fade still running ends on this status.
+            return;
+        }
+        boolean fade = msg == boundMsg && (sendStatus == STATUS_READ || sendStatus == STATUS_DELIVERED);
+        boundMsg = msg;
+        boundStatus = sendStatus;
+        deliveryText.animate().cancel();
+        if (fade) {
+            fadeToDeliveryLabel(sendStatus);
+        } else {
+            // The view may have been reused in the middle of a fade.
+            deliveryText.setAlpha(1f);
+            showDeliveryLabel(sendStatus);
+        }
+    }
+
+    private void fadeToDeliveryLabel(final int sendStatus) {
+        Runnable fadeIn = new Runnable() {
+            @Override
+            public void run() {
+                showDeliveryLabel(sendStatus);
+                deliveryText.animate().alpha(1f).setDuration(FADE_MILLIS).start();
+            }
+        };
+        if (deliveryText.getVisibility() == View.VISIBLE) {
+            deliveryText.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction(fadeIn).start();
+        } else {
+            deliveryText.setAlpha(0f);
+            fadeIn.run();
+        }
+    }
+
+    // Only statuses 5 and 4 produce a visible label; every other value hides it, which also
+    // clears a label left from a previously bound message when the view is reused.
+    private void showDeliveryLabel(int sendStatus) {
         switch (sendStatus) {
             // read by the receiver
-            case 5:
+            case STATUS_READ:
                 deliveryText.setText(R.string.msg_been_read);
                 deliveryText.setTextColor(ServiceLocator.getResourceUtil().getColor(R.color.zzLightGrayColorForText));
                 deliveryText.setVisibility(View.VISIBLE);
                 break;
             // delivered
-            case 4:
+            case STATUS_DELIVERED:
                 deliveryText.setText(R.string.msg_delivery);
                 // The delivered state uses a fixed hex colour rather than a colour resource.
                 deliveryText.setTextColor(Color.parseColor("#6da5ff"));
